In the driver wallet, every top-up request starts its own run of the top-up steps, even when an earlier run has not finished. A driver who taps twice, or taps again while the first balance is still awaited, gets two independent runs that can each take the driver through the steps of a money movement. Only one top-up should be in progress per wallet screen. A further request made meanwhile should have no effect, and a new one must be accepted as soon as the earlier top-up has succeeded, failed or been abandoned.

In the ordinal 1 branch of onProcessorAction, the only condition for starting a top-up is that selectedChannels is neither null nor empty. Once that holds, the branch builds a fresh route, observes the balances, assembles the chain of TopUpMethodMapper steps and subscribes. The resulting Disposable goes straight into disposables and nothing else remembers it, so the next event has no means of telling that a top-up is already under way.

The wait at the head of the chain makes this easy to hit. ObservableElementAtSingle takes item 0 of the balance stream, and until that item arrives nothing happens that the driver would notice. A second tap in that window is a natural reaction. Suppose two ordinal 1 events arrive with one channel selected and no balance yet. Today observe() is called twice and two chains sit waiting. When each gets its first balance, mapper mode 0 runs twice, and both chains carry on through the later modes independently. With the new check, the first event calls observe() once and the second returns before a route is even created, so a single chain runs.

I want to keep the subscription of the last top-up in a private field and ask it whether it is still live. The Disposable returned by the no-argument subscribe() on a Maybe reports itself disposed after success, after completion and after an explicit dispose, which are exactly the moments when another top-up becomes acceptable. Failures reach it as completion, because onErrorComplete sits just before subscribe(). The alternative is a boolean set before subscribing and reset in a doFinally, but that is a second piece of state to keep in step with the chain, and the reset could happen on a different thread from the one handling events.

The other policy would be to dispose the running chain and start over on each tap. I reject that one: by the second tap the first chain may be well into its steps, and cancelling a subscription says nothing about whether a payment request has already gone out. Ignoring the later tap is the safer choice where money is involved.

The check belongs inside the branch where channels are available. If the channels disappear while a top-up is running, a tap still falls to the else branch and emits SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION just as it does now. The ignored tap itself gives no feedback; that seems right, since the earlier top-up is what the driver is waiting for. The currency is read when the route is built, so it stays the one in force when the accepted tap came in.

Failure must not lock the button. Take a first tap whose balance stream completes empty: the Single fails with NoSuchElementException, the error is logged and turned into completion, and the stored Disposable then reads as disposed. A second tap calls observe() again and starts a new chain, both under the present lines and under the new ones. Cancellation through disposables works the same way, because the field refers to the same object that is registered there.

One assumption needs checking: a step that opens a screen should end its Maybe when the driver backs out without choosing. It probably does, since the steps are written to complete empty, but a step that never terminated would now hold back later requests on that wallet screen. The guard lasts only as long as the presenter, and PageFactory constructs a new DriverBalancePresenter for a page, so nothing carries over between instances. The new members are private, and TopUpMethodMapper and WalletEventConsumer keep using the same public fields.

A test should feed observe() from a subject it controls and count the calls. Two ordinal 1 events before any item must give one call, and one more event after the chain ends must give a second. I would cover ending by success, by error and by an empty stream separately, and also pin that a tap with an empty channel list during a running top-up still emits the notification. The comment about the missing default is worth extending too, because the pending first balance now decides whether a request is taken.

@@ -152,6 +152,13 @@
      * through CacheRemovalConsumer.
      */
     public final r_2 dataSource;
+
+    /**
+     * The subscription of the last top-up started by a wallet event, or null before the first one.
+     * It is also registered with the controller's disposables, and it reads as disposed once the
+     * chain has succeeded, completed empty, failed or been cancelled.
+     */
+    private Disposable topUp;
 
     /**
      * Order matters here: dataSource must exist before the subscriptions that read it, and
@@ -298,9 +305,19 @@
     }
 
     /**
+     * True while the last top-up is still waiting for its first balance or going through its
+     * steps. A top-up that has ended in any way no longer counts, so a failed one can be tried
+     * again.
+     */
+    private boolean isTopUpRunning() {
+        return this.topUp != null && !this.topUp.isDisposed();
+    }
+
+    /**
      * Branches on enum ordinals, so reordering the WalletEvent or WalletSection constants changes
      * which branch runs. Ordinal 0 closes the screen, 1 requests a top-up, 2 opens the account
-     * page and 3 opens a section; any higher ordinal does nothing.
+     * page and 3 opens a section; any higher ordinal does nothing. Only one top-up runs at a time:
+     * a request that arrives while an earlier one is still running is ignored.
      */
     @Override
     public final void onProcessorAction(Action2 viewAction) {
@@ -311,6 +328,11 @@
         } else if (ordinal == 1) {
             List channels = this.selectedChannels;
             if (channels != null && !channels.isEmpty()) {
+                // A second tap must not start a parallel chain. The running one is kept rather
+                // than replaced, since it may already have sent a payment request.
+                if (isTopUpRunning()) {
+                    return;
+                }
                 // The route takes OrderId.DEFAULT as its gateway and a payment kind derived from
                 // the session currency. StateUpdater mode 3 applies it to the first balance
                 // update.
@@ -321,7 +343,8 @@
                 Observable balanceUpdates = this.accountRepository.observe();
                 // elementAt(0) has no default here. If the balance stream completes empty, the
                 // Single fails with NoSuchElementException, which the handlers below log and
-                // swallow.
+                // swallow; the top-up has then ended and the next request is accepted. Until the
+                // first item arrives the top-up counts as running.
                 Maybe maybe = new SingleMap<>(new ObservableElementAtSingle<>(balanceUpdates, 0L, null), new StateUpdater(route, 3)).toMaybe();
                 // TopUpMethodMapper modes 0, 1, 2 and 3 run strictly in that order, each on the
                 // previous step's value. If a step completes empty, the later steps do not run.
@@ -329,7 +352,8 @@
                         new TopUpMethodMapper(this, 0)), new TopUpMethodMapper(this, 1)), new TopUpMethodMapper(this, 2)), new TopUpMethodMapper(this, 3));
                 // An error from any step is logged through ErrorLogConsumer mode 15 and then
                 // turned into completion, so subscribe() never sees a failed top-up as an error.
-                this.disposables.addAll(chain.doOnError(new ErrorLogConsumer(this.logger, 15)).onErrorComplete(Functions.alwaysTrue()).subscribe());
+                this.topUp = chain.doOnError(new ErrorLogConsumer(this.logger, 15)).onErrorComplete(Functions.alwaysTrue()).subscribe();
+                this.disposables.addAll(this.topUp);
             } else {
                 emitEvent(BalanceAction.SHOW_ADD_CREDIT_IN_OFFICE_NOTIFICATION);
             }
